The adapter lets a screen say that its list is busy through setFlagBusy, but the flag has no effect: every row bound during a fling still starts an image load, mostly for rows that are gone before the picture arrives. While the list is busy, rows should start no new head image loads and should show the default avatar, unless the row already has its own picture requested. Once setFlagBusy(false) is called, the waiting rows should get their pictures without the screen having to refresh the list. Screens that never set the flag should see no difference.

The adapter has a mBusy field, false at the start, and a public setFlagBusy that stores whatever the screen passes in. That is all the flag does. The code that fills the head image checks only whether the URL is non-null and non-empty, then calls displayImage at once. A screen that reports a fling gets exactly the same loads as one that says nothing, so the method promises something it does not deliver.

The cost comes from how a list recycles rows. During a fling one ImageView may be bound to many events in quick succession, and each bind with a URL hands the loader a new request. Most of those pictures belong to rows that have already left the screen, yet the requests compete with the few rows the user finally stops on. The flag exists for this situation, so making it work is better than adding another mechanism beside it.

My rule is that while mBusy is true no new load starts. A row with a URL shows the default avatar and is remembered as waiting, together with the URL it wants. When setFlagBusy(false) arrives, each waiting row gets the URL from its latest bind, and the waiting set is emptied.

The simplest alternative is to skip the load while busy and call notifyDataSetChanged when the flag goes back to false. That would bind every visible row again, including those whose picture is already in place, and it would redraw the list even if nothing had been held back. Remembering only the rows that actually wait keeps the work proportional to what was postponed, and the screen needs no extra call.

Another option is to pause the loader itself. The loader is a shared singleton, so pausing it here would hold back pictures for any other part of the program using it at that moment. Whether such overlap happens is something I would have to check, but an adapter should not impose its scroll state on everyone else, so the decision stays inside this class.

The waiting rows go into a LinkedHashSet of ViewHolder. The holder has no equality of its own, so membership is by identity, which is what I want: one entry per row view, however often that view is rebound. Each bind first takes the holder out of the set and puts it back only if it has to wait again, so the order follows the latest binds and a stale URL cannot survive. The set is bounded by the number of row views and not by the number of events.

One detail matters for how it looks. If the list is redrawn while busy, a row may be bound again to the same URL it already asked for. Resetting it to the avatar would make a finished picture vanish for no reason. So the holder also records the last URL given to the loader, and a busy bind with an equal URL leaves the view and any running load alone. An idle bind still calls displayImage every time, as it does today, so a load that failed earlier gets another chance.

Take a row view that has shown "a.png" and is then recycled during a fling, first for "b.png" and then for "c.png". Under the present lines mBusy is true but ignored, so displayImage is called for "b.png" and again for "c.png". Under the new lines the first bind cancels any pending task, shows R.drawable.avatar and waits for "b.png"; the second does the same and waits for "c.png". setFlagBusy(false) then makes one displayImage call, for "c.png", and "b.png" is never requested.

Now take a row already requested with "a.png" and bound again to "a.png" while busy. The present lines call displayImage a second time. The new lines find that the recorded URL is equal and do nothing, so whatever the view shows stays there. If the row's URL is instead null or "", both versions cancel the pending task and set the avatar, busy or not; the new code also forgets the recorded URL, so a later busy bind to "a.png" correctly waits instead of assuming the picture is there.

Cancelling matters in the waiting case as much as in the empty one. A recycled view may still have a download running for its previous event, and without cancelDisplayTask that picture could land on top of the avatar in a row that belongs to somebody else. Both cases therefore go through the same small method that cancels and sets the drawable, and the explanation of why we cancel moves there with it.

Changes to the data must not leave old rows waiting. clear empties the waiting set, since those events are gone. remove also empties it before it calls notifyDataSetChanged, because the redraw binds the visible rows again and each one then waits or loads according to the flag at that time. If the flag falls to false between the removal and the redraw, nothing is waiting, and the redraw loads the pictures directly.

There are trade-offs I accept. A picture the loader already holds in memory also waits for the fling to end if the row view was showing something else, because I prefer one plain rule to querying the loader's cache by key. A screen that sets the flag to true and never resets it will keep avatars in newly bound rows; callers probably drive the flag from a scroll listener that reports both states, but that still has to be checked. A row view scrapped while waiting may cause one unneeded load at the end, which is far less than one load per bind.

setFlagBusy(false) now touches views, so it has to run on the main thread. A scroll listener does that already, and I state it in the method's comment so nobody calls it from a worker. Calling it when nothing waits is harmless, because the loop has nothing to go through. For a screen that never calls it, mBusy stays false and each bind leads to the same displayImage call with the same options as now, or to the same cancel and avatar when there is no URL.

A test should pin down the sequence rather than the pixels. With the flag true, binding one row view to two URLs should start no load, and setting the flag to false should start exactly one, for the second URL. Rebinding a requested row to its own URL while busy should neither cancel nor load. Calling clear before the flag falls should lead to no loads at all, and binding with the flag never set should load immediately. These cases cover every branch that decides what happens to a head image when the row has a URL.

@@ -3,7 +3,9 @@
  * filling only its head image. addItem and clear do not notify the list, so callers call
  * notifyDataSetChanged afterwards; remove notifies by itself. getView reuses recycled rows through
  * a ViewHolder kept in the view's tag. Images load through the shared ImageLoader singleton with
- * disk and memory caching, and the avatar drawable is the fallback.
+ * disk and memory caching, and the avatar drawable is the fallback. While the list is flagged busy
+ * no new image load starts: such rows show the avatar and wait, and their images are requested as
+ * soon as the flag is reset.
  */
 package com.mibelix.ibike.activity.event.adapter;
 
@@ -22,11 +24,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventUserItemAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
+	/**
+	 * True while the list moves too fast for new image loads to be worthwhile.
+	 */
 	private boolean mBusy = false;
+	/**
+	 * Rows bound while busy whose head image still has to be requested, in the order of their
+	 * latest bind.
+	 */
+	private Set<ViewHolder> mWaitingRows = new LinkedHashSet<ViewHolder>();
 	/**
 	 * Backing list for getCount, getItem and getView; positions index it directly.
 	 */
@@ -40,8 +52,57 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Tells the adapter whether the list is busy, for example during a fling. While it is, newly
+	 * bound rows show the default avatar; resetting the flag requests the images they wait for.
+	 * Must be called on the main thread, because it may touch the row views.
+	 */
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
+		if (!busy) {
+			loadWaitingHeadImages();
+		}
+	}
+
+	private void loadWaitingHeadImages() {
+		for (ViewHolder holder : mWaitingRows) {
+			loadHeadImage(holder, holder.waitingImageUrl);
+		}
+		mWaitingRows.clear();
+	}
+
+	/**
+	 * Decides what the row's head image does for this URL: default avatar, load now, or wait.
+	 */
+	private void bindHeadImage(ViewHolder holder, String imageUrl) {
+		// Whatever the row waited for belonged to its previous bind.
+		mWaitingRows.remove(holder);
+		if (imageUrl == null || "".equals(imageUrl)) {
+			// Only a non-empty URL starts a load. With none, the default avatar is shown.
+			showDefaultHeadImage(holder);
+		} else if (!mBusy) {
+			loadHeadImage(holder, imageUrl);
+		} else if (!imageUrl.equals(holder.requestedImageUrl)) {
+			showDefaultHeadImage(holder);
+			holder.waitingImageUrl = imageUrl;
+			mWaitingRows.add(holder);
+		}
+		// Otherwise the list is busy and this view has already requested the same image, so it is
+		// left alone and does not flicker.
+	}
+
+	private void loadHeadImage(ViewHolder holder, String imageUrl) {
+		holder.requestedImageUrl = imageUrl;
+		// 从网络缓存
+		imageLoader.displayImage(imageUrl, holder.eventUserImageView,new ImageOptions().getDiskAndMemCacheOptions(R.drawable.avatar));
+	}
+
+	private void showDefaultHeadImage(ViewHolder holder) {
+		holder.requestedImageUrl = null;
+		// Cancelling any pending load for this ImageView stops a download begun for an
+		// earlier row from later replacing the default avatar in a recycled view.
+		imageLoader.cancelDisplayTask(holder.eventUserImageView);
+		holder.eventUserImageView.setImageResource(R.drawable.avatar);
 	}
 
 	public void addItem(Event item) {
@@ -49,6 +110,8 @@
 	}
 
 	public void clear() {
+		// The events these rows wait for are gone.
+		mWaitingRows.clear();
 		if (mAppList != null) {
 			mAppList.clear();
 		}
@@ -102,16 +165,7 @@
 			 * 显示用户头像
 			 */
 			String eventImageUrl = item.getTeam().getTeamHeadPicture();
-			// 从网络缓存
-			if (eventImageUrl != null && !"".equals(eventImageUrl)) {
-				// Only a non-empty URL starts a load. With none, the default avatar is shown.
-				imageLoader.displayImage(eventImageUrl, holder.eventUserImageView,new ImageOptions().getDiskAndMemCacheOptions(R.drawable.avatar));
-			} else {
-				// Cancelling any pending load for this ImageView stops a download begun for an
-				// earlier row from later replacing the default avatar in a recycled view.
-				imageLoader.cancelDisplayTask(holder.eventUserImageView);
-				holder.eventUserImageView.setImageResource(R.drawable.avatar);
-			}
+			bindHeadImage(holder, eventImageUrl);
 		}
 		return convertView;
 	}
@@ -120,15 +174,21 @@
 		// Later items move down one position, and notifyDataSetChanged redraws the list with the
 		// new indices.
 		mAppList.remove(position);
+		// The redraw binds the visible rows again, and each then loads or waits anew.
+		mWaitingRows.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Holds the row's child views, found once at inflation, so recycled rows skip findViewById;
-	 * getView uses only eventUserImageView.
+	 * of these only eventUserImageView is filled. The two URLs track that view's image.
 	 */
 	private class ViewHolder {
 		ImageView 	eventUserImageView;
+		/** URL last handed to the image loader for this row, null while the default avatar is set. */
+		String 		requestedImageUrl;
+		/** URL to request once the list is idle; valid only while the row is in mWaitingRows. */
+		String 		waitingImageUrl;
 		ImageView	eventUserGender;
 		TextView 	eventUserName;
 		TextView 	eventUserSign ;
